The Wednesday routine screen crams everything into onCreateView. It builds the request parameters, assembles the endpoint address with the stored token, binds the list and handles every kind of reply, all in one long method and its callback. The fallback that hides the header and list and shows the card view is written out twice, once for a reply without routine data and once for a reply that is not JSON. Those two copies can drift apart. The method should be split so each step reads on its own. What the screen sends, shows and toasts must stay exactly as it is.

Right now onCreateView does four separate jobs in one pass. It fills a HashMap with the day code "4" plus class_id and section_id from the arguments bundle, and prints the two ids. It locates the header, list and card views. It creates a PostResponseAsyncTask whose processFinish callback decides what to show. Finally it executes that task against a URL that ends in the UserID stored in the "preferences" shared preferences. The callback is the biggest part. Inside one try block it parses the reply as a JSONArray. If the raw text contains "class", it makes linearLayout visible, parses the text again through JsonParser.getJSONFromFile, configures the RecyclerView, builds a new RoutineAdapter and attaches it. Otherwise it hides the header and list and shows the card.

The awkward part is the fallback. The three lines that set linearLayout and recyclerView to GONE and cardView to VISIBLE appear in the else branch and again in the JSONException catch. The catch comment says these are meant to be the same fallback views. Nothing in the code ties them together, though. If someone later adds a view to the empty state, or changes what gets hidden, they have to find and update both copies. Missing one would leave a malformed reply looking different from an empty one.

The binding branch makes the callback harder to follow than it needs to be. Reading processFinish, I have to get through fourteen lines of RecyclerView setup before I reach the else. The real decision, which is to show routine data, show the empty card, or complain and show the empty card, is buried under layout details.

The parameter building and the URL building have the same problem on a smaller scale. They are self-contained computations sitting inline between view lookups. With the println calls and the comments around them, they take up a good share of the method.

My plan is to pull out four private methods. buildRequestParams takes the arguments bundle and returns the map. routineUrl returns the endpoint string with the token appended. showRoutine does what the "class" branch did. showEmptyState does the three visibility changes. processFinish then reduces to parse, branch and delegate, and the catch keeps its printStackTrace and toast ahead of the shared fallback call. onCreateView becomes a short sequence: build params, find views, create task, execute.

I thought about writing showEmptyState as a field-based method that needs no arguments. That would mean promoting recyclerView and cardView to fields the way linearLayout already is. It would shift state out of locals the callback captures today, and the existing comment explicitly explains that the list and card stay final locals so the callback can capture them. Passing them as parameters keeps that arrangement and keeps the helper honest about what it touches. linearLayout is already a field, so the helpers read it directly.

I also thought about handing showRoutine the JSONArray that was already parsed at the top of the try, instead of parsing the text a second time. That would be a behaviour change I cannot justify from what is in front of me. JsonParser.getJSONFromFile may do more than the plain constructor, and the comment says the reply is parsed once more. So showRoutine takes the raw string and calls JsonParser itself, exactly as before.

Order matters inside showRoutine. The original sets linearLayout to VISIBLE before calling JsonParser. If that second parse threw a JSONException, the header would briefly be made visible and then hidden again by the catch. To keep that sequence exactly, showRoutine sets visibility first, then parses, then configures the list. It declares throws JSONException so any such exception still lands in the same catch in processFinish. Declaring it is legal even if neither JsonParser nor Utility.getMapperList throws it. The catch in the callback stays reachable because the method declares the exception. The one cosmetic simplification is that the LinearLayoutManager is passed straight into setLayoutManager rather than through the mLayoutManager local.

The request map has to come out identical. buildRequestParams puts "day" as "4", then "class_id" and "section_id" straight from bundle.getString, with the same stray space before the comma in the original style. A missing key still goes in as null. The method still prints both values with the "wednesday  " prefix, in the same order, before returning. The bundle still comes from this.getArguments(), so a fragment created without arguments fails the same way it does now. The URL literal and the preference file name, key and default are copied character for character into routineUrl. That matters because the server expects exactly that query parameter.

Take a reply of "[]". Today the constructor accepts it, s.contains("class") is false, and the else branch sets the header GONE, the list GONE and the card VISIBLE. After the split, the same parse succeeds, the same check fails, and showEmptyState performs those same three calls in the same order. Now take a reply of "Internal error". Today the constructor throws, the stack trace is printed, a short "Server Error." toast appears, and then the same three visibility calls run. After the split, the catch prints, toasts with the same text and length, and then calls showEmptyState. The visible result is the same, and the toast still comes before the views change.

A reply like a JSON array of objects carrying a "class" key goes through showRoutine. The header becomes visible, the RecyclerView gets setHasFixedSize(true) and an item view cache size of 20, a fresh RoutineAdapter is assigned to mAdapter, and the manager, animator and adapter are attached in the original order. The mAdapter field is still replaced on every such reply, which keeps its comment true.

No public surface changes. Callers construct this fragment with its no-argument constructor and hand it to the activity. All new methods are private, and no field is renamed or removed. The unused fields stay where they are. Two comments need touching. The field javadoc said the callback uses captured locals and linearLayout to reach the views. It should now say the callback passes its locals to the view helpers, which reach the header through linearLayout. The comment about visibility already being set, so only the adapter is attached, moves into showRoutine with wording that no longer refers to a branch. The URL comment becomes the javadoc of routineUrl.

A test for this would drive processFinish with three replies and check the resulting visibility of the header, list and card. The replies are an empty array, a non-JSON string, and an array containing a "class" field. For the non-JSON case it should also check that a toast was shown. Separately, it is worth asserting the contents of the request map built from a bundle with and without the two ids. That pins down that "day" stays "4" and that missing ids arrive as null rather than being dropped.

@@ -44,8 +44,8 @@
 public class WednesdayFragment extends Fragment {
 
     /**
-     * The request fields below are set only inside onCreateView; the callback uses captured locals
-     * and linearLayout to reach the views.
+     * The request fields below are set only inside onCreateView; the callback passes its captured
+     * list and card view to the view helpers, which reach the header through linearLayout.
      */
     private List<ListMapper> list;
     /**
@@ -64,23 +64,7 @@
         final View view = inflater.inflate(R.layout.fragment_routine, container, false);
 
         // Parameters sent together with the request to the routine endpoint.
-        final HashMap<String, String> map = new HashMap<>();
-
-
-        // Day code for this fragment; the other day fragments send 1, 3 and 5.
-        map.put("day", "4");
-
-        Bundle bundle = this.getArguments();
-
-        // getArguments() must be set before this fragment's view is built; a missing key goes into
-        // the map as null.
-        map.put("class_id" , bundle.getString("class_id"));
-        map.put("section_id" , bundle.getString("section_id"));
-
-        System.out.println("wednesday  " +bundle.getString("class_id"));
-
-        System.out.println("wednesday  " +bundle.getString("section_id"));
-
+        final HashMap<String, String> map = buildRequestParams(this.getArguments());
 
         // A field, unlike the list and card, which remain final locals so the callback can capture
         // them.
@@ -105,32 +89,11 @@
                     // The text counts as routine data only if it contains "class" somewhere. "[]",
                     // for instance, is valid JSON but leads to the card view.
                     if (s.contains("class")){
-
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // JsonParser parses the reply once more, and Utility.getMapperList turns
-                        // that array into the items the adapter shows.
-                        JSONArray jsonArray1 = JsonParser.getJSONFromFile(s);
-                        recyclerView.setHasFixedSize(true);
-
-                        // Up to 20 off-screen item views are kept before recycling.
-                        recyclerView.setItemViewCacheSize(20);
-
-                        mAdapter = new RoutineAdapter(Utility.getMapperList(jsonArray1), getContext(), getActivity());
-
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // Visibility was already set before the request, so this branch only
-                        // attaches the adapter.
-                        recyclerView.setAdapter(mAdapter);
+                        showRoutine(s, recyclerView);
                     } else {
-
                         // A valid array without routine data hides the header and list and shows
                         // the card view instead.
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
+                        showEmptyState(recyclerView, cardView);
                     }
 
 
@@ -139,17 +102,12 @@
                     // A reply that is not a JSON array brings up a short toast and the same
                     // fallback views as the empty case.
                     Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showEmptyState(recyclerView, cardView);
                 }
 
             }
         });
-        // The token is appended to the URL from UserID in the "preferences" store and is empty
-        // when none has been saved.
-        taskRead.execute("https://portal.example/api/routine/selected?token=" +
-                getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
+        taskRead.execute(routineUrl());
 
 
 
@@ -158,4 +116,66 @@
         return view;
     }
 
+    /**
+     * Collects the parameters sent to the routine endpoint: this fragment's day code plus the
+     * class_id and section_id from the fragment arguments.
+     */
+    private HashMap<String, String> buildRequestParams(Bundle bundle) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // Day code for this fragment; the other day fragments send 1, 3 and 5.
+        map.put("day", "4");
+
+        // getArguments() must be set before this fragment's view is built; a missing key goes into
+        // the map as null.
+        map.put("class_id" , bundle.getString("class_id"));
+        map.put("section_id" , bundle.getString("section_id"));
+
+        System.out.println("wednesday  " +bundle.getString("class_id"));
+
+        System.out.println("wednesday  " +bundle.getString("section_id"));
+
+        return map;
+    }
+
+    /**
+     * The token is appended to the URL from UserID in the "preferences" store and is empty
+     * when none has been saved.
+     */
+    private String routineUrl() {
+        return "https://portal.example/api/routine/selected?token=" +
+                getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", "");
+    }
+
+    /**
+     * Shows the header and binds the routine entries in the reply to the list.
+     */
+    private void showRoutine(String s, RecyclerView recyclerView) throws JSONException {
+        linearLayout.setVisibility(View.VISIBLE);
+        // JsonParser parses the reply once more, and Utility.getMapperList turns
+        // that array into the items the adapter shows.
+        JSONArray jsonArray1 = JsonParser.getJSONFromFile(s);
+        recyclerView.setHasFixedSize(true);
+
+        // Up to 20 off-screen item views are kept before recycling.
+        recyclerView.setItemViewCacheSize(20);
+
+        mAdapter = new RoutineAdapter(Utility.getMapperList(jsonArray1), getContext(), getActivity());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Visibility was already set before the request, so only the adapter is attached here.
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the header and list and shows the card view; used both for a reply without routine
+     * data and for one that is not a JSON array.
+     */
+    private void showEmptyState(RecyclerView recyclerView, CardView cardView) {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
 }
